When a shard prefix is applied, the rest of the request path does not always survive intact. Percent-encoded characters can come out decoded, and empty segments (double slashes) vanish, so the server receives a different resource path from the one the caller built. Prefixed requests should carry the caller's original path unchanged after the prefix, and prefixes themselves should be handled as they are today.

The job of setUrlWithPathPrefix is to put pathPrefix in front of the path and leave everything else alone. At present it resets the path to "/", concatenates the split prefix with requestUrl.pathSegments, and feeds every piece to addPathSegment. The trouble is that pathSegments holds decoded values, while addPathSegment encodes again using its own rules. That round trip is lossy: "%2B" decodes to "+", and OkHttp considers "+" legal in a path segment, so it is never turned back into "%2B". A server that distinguishes the two, or that checks a signature over the path, gets something the caller did not send.

There is a second loss in the same loop. When the last segment in the builder is empty, addPathSegment replaces it instead of appending after it. That is convenient for a prefix, because leading, trailing and doubled slashes in it disappear, but it does the same to the caller's path. With prefix "a/b" and path "/x/a%2Bb//y", the present lines produce "/a/b/x/a+b/y". The result I want is "/a/b/x/a%2Bb//y".

The smallest alternative is to switch the original segments to encodedPathSegments and addEncodedPathSegment. That cures the percent-encoding, but it still goes through the same replacement of empty segments, so "//" would still collapse. Joining strings and passing the whole path to encodedPath solves both, since that setter treats its input as already encoded and keeps empty segments in the middle. The raw prefix can't simply be glued on, though. Today it is treated as plain text, so a space or a percent sign in it gets encoded, and that has to remain true. I therefore run only the prefix through addPathSegment, in a small helper, and read the encoded path back from the built URL.

The slashes at the join need care. A prefix such as "a/b/" builds to "/a/b/", and an empty prefix builds to "/". Since the request's encodedPath always starts with a slash, I trim trailing slashes from the encoded prefix. Then "a/b", "/a/b" and "a/b/" all give "/a/b/x/y" for "/x/y", exactly as now, and an empty prefix leaves "/x/y" as it is. A request for "/" still becomes "/a/b/", and a trailing slash on the original path is retained. The URL is still derived from requestUrl.newBuilder(), so scheme, host and query carry over.

The rewriting helper is private and the constructor does not change, so the dependency injection code that constructs ShardInterceptor needs no adjustment. The description at the top should also state the guarantee about the original path. A test should pin the "%2B" and double-slash example, a prefix with leading and trailing slashes, an empty prefix, a prefix containing a space, and the root path, and it should check that the query is preserved.

@@ -1,6 +1,7 @@
 /*
  * Rewrites outgoing OkHttp requests so their path starts with a prefix taken from the settings
- * held by shardCache, then passes the request on down the chain. The prefix is applied only when
+ * held by shardCache, then passes the request on down the chain. The original path follows the
+ * prefix exactly as the caller encoded it. The prefix is applied only when
  * settings are ready, the gate is enabled, the host equals the one hostProvider returns, and the
  * path is not the excluded start-up path. Each of the three outcomes (apply, missing settings,
  * skip) reports an analytics event. That event carries a four-digit flags string and the path.
@@ -68,18 +69,27 @@
         return chain.proceed(shardRequest)
     }
 
-    // Rebuilds the path as the prefix's segments followed by the original segments.
+    // The prefix is plain text, so its segments are encoded here. Surplus slashes are dropped; e.g.
+    // "a/b", "/a/b" and "a/b/" all give "/a/b", and an empty prefix gives an empty string.
+    private fun HttpUrl.encodePathPrefix(pathPrefix: String) = newBuilder()
+        .encodedPath("/")
+        .apply {
+            pathPrefix.split('/')
+                .forEach { pathSegment ->
+                    addPathSegment(pathSegment)
+                }
+        }
+        .build()
+        .encodedPath
+        .trimEnd('/')
+
+    // Puts the encoded prefix in front of the original path. That path is already encoded and is
+    // not split or decoded, so escapes such as "%2B" and empty segments are kept.
     private fun Request.Builder.setUrlWithPathPrefix(requestUrl: HttpUrl, pathPrefix: String) = apply {
         // Starting from the original URL keeps its scheme, host and query; e.g. prefix "a/b" and
         // path "/x/y" give "/a/b/x/y".
         url(requestUrl.newBuilder()
-            .encodedPath("/")
-            .apply {
-                (pathPrefix.split('/') + requestUrl.pathSegments)
-                    .forEach { pathSegment ->
-                        addPathSegment(pathSegment)
-                    }
-            }
+            .encodedPath(requestUrl.encodePathPrefix(pathPrefix) + requestUrl.encodedPath)
             .build())
     }
 
